On devices below API 29, asking whether background location is held always gives false, even when the user has granted location. Those versions have no separate background permission, and a foreground location grant already covers background use. The check should reflect that, so that a request including background location isn't treated as denied there. Results on API 29 and later must stay as they are.

isHeld gives several special permissions a version gate: below the level where each one appeared, it counts as held. Background location is a special step in this program too, since BackgroundLocationRequest extends SpecialPermissionRequest, yet it has no branch here. It falls through to the else case, which calls ContextCompat.checkSelfPermission with the name as given. ACCESS_BACKGROUND_LOCATION only exists from API 29, so an older system does not know it and answers denied whatever the user has agreed to.

Take API 28 with ACCESS_FINE_LOCATION granted. Today isHeld for ACCESS_BACKGROUND_LOCATION evaluates checkSelfPermission on an unknown name and returns false. With the new branch, the version test sends it to the foreground check, the fine grant is found, and the answer is true. On API 33 with fine granted and background refused, the version test fails, the permission itself is checked as before, and the answer stays false.

The tempting shortcut is to copy the neighbouring pattern, SDK_INT < 29 || check. That would be wrong here. SYSTEM_ALERT_WINDOW below 23 can count as held outright, but on API 23 to 28 location is still a runtime permission the user can refuse. If both location permissions are refused on API 28, the shortcut would claim background access the app does not have. So below 29 the answer has to follow the foreground grants, and either one is enough: an app holding only ACCESS_COARSE_LOCATION can still receive coarse positions in the background. Below API 23 the same check works, because declared location permissions are granted at install time.

The plain grant check is now needed for three names besides the general case, so I give it a small private function, and the else branch uses it with the same comparison as today. The comment at the top of isHeld says that every permission below its level counts as held, which would become misleading, so it has to name background location as the exception, and the KDoc should say the same. The signature stays as it is. InvisibleFragment uses isHeld as the default for the granted argument of finishFlow, so it picks up the corrected answer without any change of its own. The final result handed to the request callback probably rests on this check for the special group as well, which is where an app would notice the difference.

A test should pin API 28 with fine only, coarse only and neither, expecting true, true and false, and API 29 with fine granted but background refused, expecting false. The last case guards against the foreground rule leaking upwards. It still has to be checked how the existing builder test, which passes background location in the special set, fixes its API level, since an expectation of denial below 29 with location granted would now be out of date. The background step should also be checked for any handling of old versions of its own, though agreeing answers would do no harm.

@@ -99,10 +99,15 @@
             }
     }
 
-    /** Whether [permission] is held now: the special ones by their own checks, the others as runtime grants. */
+    /**
+     * Whether [permission] is held now: the special ones by their own checks, the others as runtime
+     * grants. Background location is a runtime grant of its own from API 29 on; before that it
+     * follows the foreground location grants.
+     */
     fun isHeld(permission: String): Boolean = when (permission) {
         // Below the API level where each became a special permission, it counts as held; for
-        // example, SYSTEM_ALERT_WINDOW on API 22 returns true without a check.
+        // example, SYSTEM_ALERT_WINDOW on API 22 returns true without a check. Background location
+        // is the exception: below its level it still needs a foreground location grant.
         Manifest.permission.SYSTEM_ALERT_WINDOW -> Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
         Manifest.permission.WRITE_SETTINGS -> Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)
         Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
@@ -110,8 +115,23 @@
             Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
         // No API gate here: on every level this asks whether the app's notifications are enabled.
         NotificationRequest.POST_NOTIFICATIONS -> NotificationManagerCompat.from(context).areNotificationsEnabled()
-        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Systems before API 29 don't know this name, so checking it there would always fail.
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            if (Build.VERSION.SDK_INT < 29) holdsForegroundLocation() else holdsRuntimeGrant(permission)
+        else -> holdsRuntimeGrant(permission)
     }
+
+    /**
+     * Either precision is enough: before API 29 a grant of one of them covers use in the background
+     * too.
+     */
+    private fun holdsForegroundLocation(): Boolean =
+        holdsRuntimeGrant(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            holdsRuntimeGrant(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Whether the system reports [permission] itself as granted to this app. */
+    private fun holdsRuntimeGrant(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Forwards to the fragment, which reports the result to task.
